When an outline extraction is not reused, nobody can tell why. The cache key holds an opaque SHA-256 frame hash next to the document, paragraph, provider, model and prompt version. Today nothing says which of those parts changed between a stored entry and a new lookup, or what frame material produced a given hash. Cache misses should be easy to explain in logs. The key should be able to name exactly which parts differ from another key. Frame hashing should leave a debug trace that shows the hash and the shape of the fields behind it, without logging document text.

The record is the identity of a cached outline extraction. `of` builds it from a `DocumentFrame` by passing the frame through `hashFrame`. That method concatenates `displayLabel`, `howToRead` and `whereRequiredPointsLive`, each prefixed with `N` for null or `P` for present and ended by a NUL delimiter, then returns a SHA-256 hex string. The design is sound for equality, but it is a dead end for diagnosis. Once the frame becomes sixty-four hex characters, a changed hash says nothing about which field moved or whether a field went from null to empty. When two keys differ, the record's generated `equals` only answers yes or no. The reuse gate builds keys through `keyFor` and the repository looks them up with `find`. Whoever explains a miss would have to compare six components by hand.

I want two things, both resting on this record's own job. First, a `differencesFrom(other)` method that returns the names of the components that differ, in declaration order. It returns an empty list when the keys match. A caller that loaded a near-match can then log "promptVersion" or "frameHash, model" instead of a bare miss. Second, a DEBUG trace inside `hashFrame` that records the resulting hash along with, for each of the three frame fields, whether it was null or how many characters it had.

I log lengths and not the field values on purpose. Frame text comes from customer documents and can be long, so it does not belong in logs. Presence and length are enough to spot the usual causes: a field that flipped from null to empty, or a label that grew by a few characters after re-parsing. For logging I use `System.Logger`, which is part of the standard library, because the file uses no logging library today. This stays self-contained and the platform routes it to whatever backend is installed. I guard the call with `isLoggable(DEBUG)` so that the `describeField` calls cost nothing when debug is off. `System.Logger` formats with `MessageFormat`, which would print integers with grouping separators, so `describeField` returns ready-made strings such as "3 chars" and "null".

I considered overriding `toString` to shorten the hash, and I considered putting a diffing helper in the gate instead. The gate approach would spread knowledge of the key's fields into another class, and `toString` alone still would not say what changed. A method on the record keeps the component list next to the components. A new field added later then sits one line away from the place that has to compare it. `addIfDifferent` uses `Objects.equals`, so null `documentId`, `provider` or `model` values compare safely. `promptVersion` is boxed for the comparison, which is harmless. `other` itself must not be null, and `requireNonNull` says so with the parameter name. The returned list is made unmodifiable with `List.copyOf`.

Nothing about the key's identity changes. `hashFrame` still returns exactly `sha256Hex(material.toString())`, just held in a local before the return, so stored hashes stay valid. The record components, `of`, and the repository's `find(key, workspaceId)` signature are unchanged. The new imports are `ArrayList`, `List` and `Objects`.

Here is an example. Take a frame with `displayLabel` "RFP", `howToRead` null and `whereRequiredPointsLive` "". The material is "PRFP", NUL, "N", NUL, "P", NUL. Today that yields only a hex digest. With the new lines the digest is identical, and at DEBUG the log also shows displayLabel=3 chars, howToRead=null, whereRequiredPointsLive=0 chars. Now compare two keys that share the document, paragraph, frame and provider but have model "a" versus "b" and promptVersion 2 versus 3. Today the only signal is that `equals` returns false. `differencesFrom` returns [model, promptVersion].

Tests should pin down a few cases. Identical keys give an empty list. Each single-component change is reported under its exact name. Several changes come back in declaration order. Null versus non-null `provider` is reported, and a null argument throws. A test should also assert that `hashFrame` output for a fixed frame is unchanged, so the logging cannot alter the hash.

@@ -5,7 +5,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Identity key for a cached outline extraction: the document, the paragraph identity,
@@ -23,6 +26,7 @@
     private static final char FIELD_DELIMITER = '\u0000';
     private static final String NULL_FIELD = "N";
     private static final String PRESENT_PREFIX = "P";
+    private static final System.Logger LOG = System.getLogger(OutlineExtractionCacheKey.class.getName());
 
     public static OutlineExtractionCacheKey of(
             Integer documentId,
@@ -36,6 +40,28 @@
     }
 
     /**
+     * Names the key components that differ from {@code other}, in declaration order, so a
+     * cache miss can be logged with its cause. Returns an empty list when the keys are equal.
+     */
+    public List<String> differencesFrom(OutlineExtractionCacheKey other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        addIfDifferent(differences, "documentId", documentId, other.documentId);
+        addIfDifferent(differences, "paragraphIdentity", paragraphIdentity, other.paragraphIdentity);
+        addIfDifferent(differences, "frameHash", frameHash, other.frameHash);
+        addIfDifferent(differences, "provider", provider, other.provider);
+        addIfDifferent(differences, "model", model, other.model);
+        addIfDifferent(differences, "promptVersion", promptVersion, other.promptVersion);
+        return List.copyOf(differences);
+    }
+
+    private static void addIfDifferent(List<String> differences, String component, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(component);
+        }
+    }
+
+    /**
      * SHA-256 over the frame fields prefixed by a sentinel ({@code N}/{@code P}), so
      * null-vs-empty fields are distinguishable and the hash is reproducible across JVM
      * restarts (unlike {@link DocumentFrame#hashCode()}).
@@ -45,11 +71,24 @@
         append(material, frame == null ? null : frame.displayLabel());
         append(material, frame == null ? null : frame.howToRead());
         append(material, frame == null ? null : frame.whereRequiredPointsLive());
-        return sha256Hex(material.toString());
+        String hash = sha256Hex(material.toString());
+        if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Frame hash {0} from displayLabel={1}, howToRead={2}, whereRequiredPointsLive={3}",
+                    hash,
+                    describeField(frame == null ? null : frame.displayLabel()),
+                    describeField(frame == null ? null : frame.howToRead()),
+                    describeField(frame == null ? null : frame.whereRequiredPointsLive()));
+        }
+        return hash;
     }
 
     private static void append(StringBuilder material, String value) {
         material.append(value == null ? NULL_FIELD : PRESENT_PREFIX + value).append(FIELD_DELIMITER);
+    }
+
+    private static String describeField(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     private static String sha256Hex(String material) {
